When someone confirms a cancellation in the order list, nothing shows that the request is running. The dialog looks idle and can be confirmed again, closing it leaves the row reading "Placed", and an unsuccessful reply gives no message at all.

Please make a running cancellation visible in the dialog and on the order's row, and don't let either start another one meanwhile. The dialog must still be closable while waiting. An unsuccessful reply should say so and allow a retry with the typed reason. The row that disappears must always be the cancelled order's, even when several cancellations overlap.

The cancel flow has a period it says nothing about: the time between `call.enqueue` and the callback. `api.orderCancel` is built and enqueued, and from that moment until `onResponse` or `onFailure` runs, neither the dialog nor the row changes. On a slow connection the user sees a dialog that appears to have ignored the tap, and the natural reaction is to tap again.

A second tap is not harmless. Each one builds and enqueues another call for the same `order_id`, and each callback closes over the same `position`. When a reply carries a `res_code` of 1, the callback runs `orderList.removeAt(position)` without checking which order is there. Take orders 41, 42 and 43 at positions 0, 1 and 2, and confirm 42 twice. If both replies carry 1, the first leaves 41 and 43, and the second removes index 1 again, which is now 43. The user loses sight of an order nobody cancelled.

The unsuccessful reply is the other silent case. The whole body of `onResponse` sits under `if (response.isSuccessful)`, and the comment above it admits that such a response neither closes the dialog nor shows a message. Once I introduce a waiting state this gap can't stay, because the dialog would be stuck in that state with its confirm button disabled. So every outcome has to end the state explicitly, and this one also needs words.

The row matters as much as the dialog. The dialog is not cancellable with the back key, so its other button is the only way out while a reply is slow. I don't want to disable that button and trap someone behind a stalled request. But once the dialog is closed, the row is the only place left to show what is happening, and today it binds plain `order_Status` and offers a live cancel button.

For that reason I keep the state in the adapter and not in the dialog. A set of order IDs, `cancellingOrders`, is filled when a request goes out and emptied when its reply arrives, and `onBindViewHolder` derives the row from it. Writing straight to the holder's views from the callback would be shorter, but a holder can be recycled for another order in the meantime, and the wrong row would then carry the marker. Deriving the row from a set keyed by ID has no such problem.

I also decide against changing `order_Status` on the `OrderData` itself. That object comes from the caller's list, so a temporary text in it could leak to other readers, and I would have to remember the old value to restore it after a failure. A separate set leaves the model alone, and dropping the ID is the whole restore.

On the row, a pending order shows "Cancelling..." where its status normally stands, and its cancel button is disabled and dimmed. Both button properties are assigned on every bind, not only in the pending case, so a reused row goes back to an enabled, opaque button. This assumes the layout gives the button full opacity, which it probably does. I touch only `isEnabled` and `alpha`, so it doesn't matter what kind of view the button is.

In the dialog, the confirm button takes the same text and is disabled, and the reason field is disabled too, since typing into it after the request has gone would have no effect. The label to restore is read from the button just before the text is replaced. That is safe because the tap that gets there can only happen while the button is enabled, when it carries its ordinary label. It also saves me from repeating the layout's wording in code.

The state is set after `api.orderCancel` has returned and before `enqueue`. If creating the service or the call throws, nothing has been marked yet and the dialog stays usable. In `onResponse`, clearing the mark is the first statement, ahead of `response.body()!!` and any branch. On a `res_code` of 1 the removal follows in the same callback, so the row shouldn't visibly return to "Placed" first. Any other code still shows the server's message and closes the dialog, and the row becomes cancellable again.

For an unsuccessful response the dialog stays open as it does now, but the confirm button and the reason field come back and a toast says that the order could not be cancelled. The typed reason is still there, so a retry is one tap. If the user has already closed the dialog, restoring its views does nothing visible, while the toast still reaches them. `onFailure` keeps its behaviour of closing the dialog and showing the error's message, and it now releases the row as well.

Closing the dialog early makes overlapping cancellations an ordinary case, so the captured position has to stop being the last word. With the same three orders, suppose 41 is confirmed, its dialog is closed, and 43 is confirmed from position 2 before any reply. The first success leaves 42 and 43. Today the second then calls `removeAt(2)` on a list of two and throws. With the lookup by ID, 43 is found at index 1 and removed, and 42 remains.

`showDialog` is public, so I keep its three parameters. The position is still useful as the first place to look: if the order there has the expected ID it is used, otherwise the list is searched. When the order is no longer in the list, the lookup gives -1 and nothing is removed. That also makes a stray second success for the same order harmless. `PastOrderFragment` and `UpcomingOrderFragment` both construct the adapter from a context and a list, and the constructor doesn't change, so neither needs attention.

One limit is worth stating. The set lives as long as the adapter, so if a screen builds a new adapter while a request is out, the new rows start unmarked. Carrying the state across screens would need an owner outside this class, and that is more than this calls for. Marking and unmarking uses `notifyDataSetChanged`, which is heavier than a single-row notification, but the removal path already relies on it and it needs no index that could be stale.

A test should hold a reply back and check that the row reads "Cancelling..." with its button disabled, both with the dialog open and after it is closed. It should then deliver each outcome in turn: a code of 1, another code, an unsuccessful response and a network failure, checking the row, the dialog and the list each time. The case most worth pinning down is the overlapping one, with 41 and 43 confirmed before either reply and only 42 left at the end.

@@ -51,6 +51,19 @@
 ) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Stands in for the row's status and for the dialog's confirm label while a request is out.
+        const val CANCELLING_TEXT = "Cancelling..."
+        const val CANCEL_FAILED_TEXT = "Could not cancel the order, please try again"
+    }
+
+    /**
+     * IDs of the orders whose cancel request is still waiting for its reply. Rows are bound from
+     * this set, so the marker survives recycling and the closing of the dialog. It belongs to this
+     * adapter, so a newly created adapter starts with nothing marked.
+     */
+    private val cancellingOrders = HashSet<String>()
+
     /**
      * Set by casting the constructor context in onCreateViewHolder. The cast throws if that
      * context is not a MainActivity, and reading the field before any holder exists throws
@@ -68,7 +81,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderData = orderList[position]
         holder.itemView.txt_order.text = orderData.order_Id.toString()
-        holder.itemView.txt_qty.text = "" + orderData.order_Status
+        // While a cancel request for this order is out, the row says so in place of its status.
+        val cancelling = orderData.order_Id.toString() in cancellingOrders
+        holder.itemView.txt_qty.text =
+            if (cancelling) CANCELLING_TEXT else "" + orderData.order_Status
         holder.itemView.txt_total.text = "Total Amt :₹ " + orderData.total
         // The !! throws if order_Date_Time is null, and the result of parseDateToddMMyyyy is
         // concatenated as it is returned.
@@ -82,6 +98,11 @@
         } else {
             holder.itemView.btn_cancel.visibility = View.VISIBLE
         }
+
+        // The row cannot start another request while one is unanswered. Both values are set on
+        // every bind, so a reused row gets a working button back.
+        holder.itemView.btn_cancel.isEnabled = !cancelling
+        holder.itemView.btn_cancel.alpha = if (cancelling) 0.4f else 1f
 
         // The listener captures this bind's orderData and position, and it checks the status
         // again, so a click opens the dialog only for "Placed" orders.
@@ -147,6 +168,11 @@
     /**
      * The dialog has no title and is not cancellable, so the back key does not close it. It closes
      * only through its two buttons or the request callbacks.
+     *
+     * Once a request is sent, the dialog shows that the cancellation is under way until the reply
+     * arrives. The skip button still works during that time: it only closes the dialog, while the
+     * request goes on and the row keeps its marker. position is where the order stood when the
+     * dialog was opened, and the row to remove is looked up again when the reply arrives.
      */
     fun showDialog(activity: Activity, order_id: String, position: Int) {
         val dialog = Dialog(activity)
@@ -168,10 +194,16 @@
                         // Retrofit runs the call in the background and delivers the callbacks on
                         // the main thread.
                         val call = api.orderCancel("Canceled", order_id, reason)
+                        // The button can be tapped only while it is enabled, so the label read here
+                        // is the ordinary one, to be restored if the user may try again.
+                        val confirmLabel = dialog.findViewById<Button>(R.id.btn_cancel).text
+                        setCancelling(order_id, true)
+                        showProgress(dialog, true, CANCELLING_TEXT)
                         call.enqueue(object : Callback<Order> {
                             override fun onResponse(call: Call<Order>, response: Response<Order>) {
-                                // A response that is not successful neither closes the dialog nor
-                                // shows a message.
+                                // Whatever the reply says, the request is over, so the row stops
+                                // showing it as under way.
+                                setCancelling(order_id, false)
                                 if (response.isSuccessful) {
                                     val order = response.body()!!
                                     Toast.makeText(activity, order.message, Toast.LENGTH_SHORT).show()
@@ -180,21 +212,31 @@
                                     // message and only closes the dialog.
                                     if (order.res_code.toString() == "1") {
                                         dialog.dismiss()
-                                        // Removes the entry at the position captured at bind time.
+                                        // Other rows may have gone since the dialog was opened, so
+                                        // the order is looked up again before it is removed.
                                         // notifyDataSetChanged then rebinds every visible row, so
                                         // their listeners capture updated positions.
-                                        orderList.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyDataSetChanged()
+                                        val index = indexOfOrder(order_id, position)
+                                        if (index != -1) {
+                                            orderList.removeAt(index)
+                                            notifyItemRemoved(index)
+                                            notifyDataSetChanged()
+                                        }
                                     } else {
                                         dialog.dismiss()
                                     }
+                                } else {
+                                    // The dialog stays open with the typed reason, so the user can
+                                    // send it again.
+                                    showProgress(dialog, false, confirmLabel)
+                                    Toast.makeText(activity, CANCEL_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                                 }
                             }
 
                             // Network failure closes the dialog with the error's message and leaves
-                            // the list unchanged.
+                            // the list unchanged. The row can be cancelled again.
                             override fun onFailure(call: Call<Order>, t: Throwable) {
+                                setCancelling(order_id, false)
                                 dialog.dismiss()
                                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
                             }
@@ -218,6 +260,42 @@
     }
 
     /**
+     * Records whether a cancel request for the order is out and rebinds the rows, so the order's
+     * row shows or drops its marker.
+     */
+    private fun setCancelling(order_id: String, cancelling: Boolean) {
+        if (cancelling) {
+            cancellingOrders.add(order_id)
+        } else {
+            cancellingOrders.remove(order_id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the cancel dialog between waiting for a reply and accepting input. The skip button
+     * is left alone, because it is the only way to close the dialog while a reply is slow.
+     */
+    private fun showProgress(dialog: Dialog, cancelling: Boolean, confirmText: CharSequence) {
+        val confirm = dialog.findViewById<Button>(R.id.btn_cancel)
+        confirm.isEnabled = !cancelling
+        confirm.text = confirmText
+        dialog.findViewById<EditText>(R.id.edit_reason).isEnabled = !cancelling
+    }
+
+    /**
+     * Finds the order in orderList, trying the given position first and searching by ID if another
+     * order stands there now. Returns -1 if the order is no longer in the list.
+     */
+    private fun indexOfOrder(order_id: String, position: Int): Int {
+        val candidate = orderList.getOrNull(position)
+        if (candidate != null && candidate.order_Id.toString() == order_id) {
+            return position
+        }
+        return orderList.indexOfFirst { it.order_Id.toString() == order_id }
+    }
+
+    /**
      * Reformats "yyyy-MM-dd HH:mm:ss" as "dd-MMM-yyyy h:mm a" using the default locale and time
      * zone on both sides, so 14:07:00 becomes 2:07 PM. Input that does not parse returns null.
      */
